Group members can get broken display names in the filterable member list. A profile without a last name produces "Anna null" or a trailing space. A contact saved with an empty name leaves the member blank even when a profile or email could supply one, and a profile that has only a last name is ignored. Names should be built only from parts that hold text, without surrounding spaces in profile names, and a blank source should give way to the next one.

For a member who is not the current user, `run()` takes `contact?.getName()` first and looks further only when that value is null. It then asks for the profile, uses it if `firstName` is not empty, and otherwise falls back to the email or an empty string. The order of sources is sensible. The trouble is how each step decides that a source has a name, and how the profile name is put together.

The profile name is the expression `userProfile.firstName + " " + userProfile.lastName`. Kotlin's string concatenation turns a null operand into the text "null", so a profile with first name "Anna" and a null last name gives "Anna null". With an empty last name the result is "Anna " with a trailing space. The emptiness check looks only at `firstName`, so a profile holding an empty first name and the last name "Lee" is skipped and the member gets the email or an empty string. The contact step has a similar gap: a contact whose name is "" is not null, so "" becomes the final name and the profile is never asked.

I want one rule for contact and profile names: a name counts only if it contains something other than whitespace. For the contact this means replacing the null check with `isNullOrBlank()`. For the profile I collect the first and last name, trim them, drop the empty ones and join the rest with a space. If nothing is left, the helper returns null, and the elvis operator moves on to the email. Guarding only `lastName` against null inside the existing concatenation would cure "Anna null", but it would keep the trailing space and still ignore a profile with only a last name.

With the new lines, "Anna" with a null or empty last name gives "Anna", "Anna" with "Lee" still gives "Anna Lee", and an empty first name with "Lee" gives "Lee". A contact named "" whose profile is "Anna" and "Lee" now yields "Anna Lee" instead of "". A contact name that holds text is used exactly as it is, without trimming, because it is the user's own entry. The email keeps its present check, and a member with no usable source still gets an empty string. I leave that last fallback alone because the code that filters the pairs probably copes with an empty name already.

Splitting the lookup into `getProfileName` and `getEmailOrEmpty` keeps the loop short and lets the fallback read in order. The extra cost is one profile lookup for each member whose contact name is blank. `ConversationView` hands this runnable to an executor, so that work stays in the same background step as the existing lookups. The file's opening comment describes the order of sources, so it should also say that a blank name counts as no name.

Tests should pin down the pair added for a null last name, an empty last name, a profile with only a last name, a whitespace-only contact name with a usable profile, and a blank contact name with neither profile nor email. One more case should confirm that a contact name with text still wins over a complete profile.

@@ -2,7 +2,8 @@
  * Builds display-name and plus-number pairs for a group's members, then posts
  * FilterableContactsRunnable to the main handler after all pairs are added. Each name comes from
  * the first source that yields one: a "me" string for the current user, the contact list, the user
- * profile, then the email, or else an empty string.
+ * profile, then the email, or else an empty string. A blank contact or profile name counts as no
+ * name, so the next source is tried.
  */
 package com.zalrebex.project.screens.sms
 
@@ -32,16 +33,9 @@
             if (!memberJid.contains(conversationView.username, false)) {
                 val contact = ContactList.getContactByFullNumberOrEmail(member.memberJid, member.memberEmail)
                 firstName = contact?.getName()
-                if (firstName == null) {
-                    val userProfile: Profile? = ZangiProfileServiceImpl.getInstance().getUserProfile(ProjectUtils.getPlusNumberFromJid(memberJid))
-                    if (userProfile == null || TextUtils.isEmpty(userProfile.firstName)) {
-                        val memberEmail = member.memberEmail
-                        firstName = if (!(memberEmail == null || memberEmail.length == 0)) memberEmail.toString() else ""
-                    } else {
-                        // The profile name is used only when its first name is not empty; the last
-                        // name is appended after a space.
-                        firstName = userProfile.firstName + " " + userProfile.lastName
-                    }
+                // A contact saved with a blank name must not hide the name from the profile or email.
+                if (firstName.isNullOrBlank()) {
+                    firstName = getProfileName(memberJid) ?: getEmailOrEmpty(member)
                 }
             } else {
                 firstName = conversationView.resources.getString(R.string.me_text)
@@ -53,4 +47,22 @@
         // member list, it still runs with no new pairs.
         MainApplication.mainHandler.post(FilterableContactsRunnable(this))
     }
+
+    /**
+     * Joins the parts of the member's profile name that hold text, trimmed and separated by a
+     * space. Returns null when there is no profile or neither part holds text.
+     */
+    private fun getProfileName(memberJid: String): String? {
+        val userProfile: Profile? = ZangiProfileServiceImpl.getInstance().getUserProfile(ProjectUtils.getPlusNumberFromJid(memberJid))
+        val nameParts = listOf<String?>(userProfile?.firstName, userProfile?.lastName)
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+        return if (nameParts.isEmpty()) null else nameParts.joinToString(" ")
+    }
+
+    /** Returns the member's email, or an empty string when there is none. */
+    private fun getEmailOrEmpty(member: ChatMember): String {
+        val memberEmail = member.memberEmail
+        return if (TextUtils.isEmpty(memberEmail)) "" else memberEmail.toString()
+    }
 }
